The star sign for the horoscope button is worked out by a deep nested if/else chain of about a dozen date comparisons. Some signs are set in one branch, one is left at the variable's starting value, and two different branches both give the same sign. The chain is hard to read and easy to break when a boundary needs adjusting. The ranking icon table is also rebuilt inline on every refresh. The sign boundaries and icons should be laid out as plain, ordered data that can be read at a glance. The button must show exactly the same sign and icon for every birthday as it does today.

refreshHoroscopeButton turns the stored birthday into a sign number from 0 to 11, or -1 when no birthday is set, and uses it to pick a ranking and an icon. When the day is not 0, the sign comes from a chain of date.before comparisons against boundaries built with the deprecated Date(year, month, day) constructor. The chain is two levels deep. Dates before 1/20 take the outer else and get 9. Dates before 2/19 or 3/21 get 10 or 11. Dates from 4/20 onward go through an inner chain that gives 1 through 8, then 9 after 12/22. Dates between 3/21 and 4/20 match no branch at all and keep the initial value of sign, which is 0.

Put plainly, the rule is this: walk the twelve boundaries in order and take the sign paired with the first boundary the birthday falls before. If it falls before none, take 9. The nesting hides that rule. Sign 0 is reached only by falling through, which the existing trace comment has to explain. Sign 9 is assigned in two separate places. Changing one boundary day means finding the right branch in a ladder where the months sit in the condition and the signs sit in the body.

I want a static table of boundaries, one row per boundary, each row holding month, day and resulting sign, in the same order the chain checks them. The rows are 1/20→9, 2/19→10, 3/21→11, 4/20→0, 5/21→1, 6/22→2, 7/23→3, 8/23→4, 9/23→5, 10/24→6, 11/22→7 and 12/22→8. The code sets sign to 9 and loops over the rows. At the first row where date.before(new Date(year, row month, row day)) is true, it takes that row's sign and breaks. The fall-through case that used to give 0 now has its own row. Both sources of 9, before the first boundary and after the last, become the one default that stands before the loop.

I considered deriving the sign from the row index, since the signs run as (i + 9) % 12. That saves a column but brings back exactly the sort of hidden arithmetic I am trying to remove. An explicit third column costs one number per row and can be checked against the old branches by eye. I also considered a Calendar-based comparison instead of the deprecated constructor. That would change how out-of-range months and year rollover behave, so it is not a pure refactor. The birthday and every boundary keep going through the same constructor, and the existing comment about the shared month numbering stays true.

The icon lookup has the same problem on a smaller scale. An anonymous int array of twelve drawables is built and indexed on every call. I move it into a second static table beside the boundaries, ordered from Aries at 0 to Pisces at 11, and index that. The comment that says getHoroscopes must return at least twelve entries "in the same order as the icon table below" needs updating, because the table no longer sits below it. It should name the new constant instead.

Every path now assigns sign before use. Day 0 sets -1, and the other path sets 9 and then perhaps overwrites it. So the `int sign = 0;` at the top of the method can become a plain declaration. That also keeps anyone from reading the old 0 as a meaningful default, which it used to be.

Two examples. Take month 4, day 10. Today it is not before 1/20, 2/19 or 3/21, it fails the `!date.before(4/20)` test, and no branch runs, so sign stays 0 and the Aries icon shows. With the table, the first three rows do not match and the fourth row, 4/20, does, so sign is 0. Take month 7, day 1. Today the inner chain stops at 7/23 with sign 3. With the table, the rows up to 6/22 fail and 7/23 matches, again giving 3.

Boundary days are the edge cases that matter most, because before is strict. A birthday of exactly 1/20 is not before 1/20. Under the old code it passes the outer test and is before 2/19, giving 10. Under the table, row one fails and row two matches, also giving 10. A birthday exactly on 4/20 gave 1 through the inner chain, and row five, 5/21, gives 1 now. Month 12 rolls into January of the next year for both the birthday and the 12/22 boundary. So month 12, day 25 is not before that boundary, and it falls out of the loop with the default 9. The old final else gave the same. A month 0 birthday, if one is ever stored, lands before 1/20 and gets 9 in both versions.

Nothing outside the sign and icon choice changes. The not-set message for day 0 stays. The getBirthdayString parse line stays, including its ability to throw on bad digits. The rank text and the order of calls on the views stay. Callers pass the activity to refreshHoroscopeButton, as the load runnables and the horoscope test do, and that signature is untouched. The tables are private static finals, so nothing else in the program can depend on them.

Holding R.drawable ids in a static array is safe. They are compile-time int constants, so the table is filled when the class loads, with no resources involved. It also means the icon array is no longer allocated on every refresh, but that is a side effect rather than the goal.

A test should pin the sign for every boundary day and for the day before each one. That gives twenty-four cases and checks the strict before comparison against every row. It should add the month 4 day 10 and month 7 day 1 examples, a month 12 late-December birthday that must give 9, and the day 0 case that must show the not-set text with no icon. The existing test that drives refreshHoroscopeButton is the natural place for these. It should assert the icon resource chosen, since that is a direct readout of the sign.

The row order is part of the behaviour, not just a layout choice. The loop takes the first match, so the rows must stay in ascending date order. The javadoc on the boundary table should say so, and should state the default of 9 for dates before the first row or after the last. That way a later edit to a boundary day does not quietly reorder the lookup.

@@ -486,10 +486,33 @@
 	}
 
 	/**
+	 * Sign boundaries in ascending order as {month, day, sign}; month and day go to the same
+	 * Date(year, month, day) constructor as the birthday. A birthday takes the sign of the first
+	 * boundary it falls before. Dates before none of them, that is on or after the last one, get
+	 * sign 9, which is also the sign of the first row.
+	 */
+	private static final int[][] SIGN_BOUNDARIES = {
+		{1, 20, 9}, {2, 19, 10}, {3, 21, 11}, {4, 20, 0},
+		{5, 21, 1}, {6, 22, 2}, {7, 23, 3}, {8, 23, 4},
+		{9, 23, 5}, {10, 24, 6}, {11, 22, 7}, {12, 22, 8},
+	};
+
+	/**
+	 * Ranking icons indexed by sign, from 0 (aries) to 11 (pisces).
+	 */
+	private static final int[] SIGN_ICONS = {
+		R.drawable.astro_ranking_aries, R.drawable.astro_ranking_taurus,
+		R.drawable.astro_ranking_gemini, R.drawable.astro_ranking_cancer, R.drawable.astro_ranking_leo,
+		R.drawable.astro_ranking_virgo, R.drawable.astro_ranking_libra, R.drawable.astro_ranking_scorpio,
+		R.drawable.astro_ranking_sagittarious, R.drawable.astro_ranking_capricorn,
+		R.drawable.astro_ranking_aquarius, R.drawable.astro_ranking_pisces,
+	};
+
+	/**
 	 * 占いボタンに誕生日の星座とそのランキングを表示します
 	 */
 	static View refreshHoroscopeButton(MainActivity activity) {
-		int sign = 0;
+		int sign;
 		activity.updateHoroscopeButton(false);
 		View button = activity.findViewById(R.id.horoscopeButton);
 		ImageView iconView = (ImageView) activity.findViewById(R.id.horoscopeButtonImageView);
@@ -509,38 +532,15 @@
 			// day) constructor, so they share one month numbering; out-of-range values such as
 			// month 12 roll into the next year on both sides.
 			Date date = new Date(year, month, day);
-			// Trace for month 4, day 10: not before 1/20, 2/19 or 3/21, but before 4/20, so no
-			// branch assigns and sign stays 0. For month 7, day 1, the chain stops at 7/23, giving
-			// sign 3.
-			if (!date.before(new Date(year, 1, 20))) {
-				if (date.before(new Date(year, 2, 19))) {
-					sign = 10;
-				} else if (date.before(new Date(year, 3, 21))) {
-					sign = 11;
-				} else if (!date.before(new Date(year, 4, 20))) {
-					if (date.before(new Date(year, 5, 21))) {
-						sign = 1;
-					} else if (date.before(new Date(year, 6, 22))) {
-						sign = 2;
-					} else if (date.before(new Date(year, 7, 23))) {
-						sign = 3;
-					} else if (date.before(new Date(year, 8, 23))) {
-						sign = 4;
-					} else if (date.before(new Date(year, 9, 23))) {
-						sign = 5;
-					} else if (date.before(new Date(year, 10, 24))) {
-						sign = 6;
-					} else if (date.before(new Date(year, 11, 22))) {
-						sign = 7;
-					} else if (date.before(new Date(year, 12, 22))) {
-						sign = 8;
-					} else {
-						sign = 9;
-					}
-				}
-			} else {
-				// Dates before the first boundary, like those after the last, get sign 9.
-				sign = 9;
+			// The first boundary the birthday falls before decides the sign. Month 4, day 10 is
+			// not before 1/20, 2/19 or 3/21 but is before 4/20, giving sign 0; month 7, day 1
+			// stops at 7/23, giving sign 3. Dates after the last boundary keep sign 9.
+			sign = 9;
+			for (int[] boundary : SIGN_BOUNDARIES) {
+				if (date.before(new Date(year, boundary[0], boundary[1]))) {
+					sign = boundary[2];
+					break;
+				}
 			}
 		}
 		String birthdayDigits = prefs.getBirthdayString();
@@ -552,13 +552,9 @@
 			messageView.setText("\u661f\u5360\u3044\n\u8a95\u751f\u65e5\n\u672a\u8a2d\u5b9a");
 		} else {
 			// Indexes the rankings by sign, so getHoroscopes must return at least 12 entries in
-			// the same order as the icon table below.
+			// the same order as SIGN_ICONS.
 			String rank = rankings[sign].getRank();
-			iconView.setImageResource((new int[]{R.drawable.astro_ranking_aries, R.drawable.astro_ranking_taurus,
-					R.drawable.astro_ranking_gemini, R.drawable.astro_ranking_cancer, R.drawable.astro_ranking_leo,
-					R.drawable.astro_ranking_virgo, R.drawable.astro_ranking_libra, R.drawable.astro_ranking_scorpio,
-					R.drawable.astro_ranking_sagittarious, R.drawable.astro_ranking_capricorn,
-					R.drawable.astro_ranking_aquarius, R.drawable.astro_ranking_pisces})[sign]);
+			iconView.setImageResource(SIGN_ICONS[sign]);
 			// A missing rank shows fixed text; otherwise the rank is wrapped in a fixed prefix and
 			// suffix.
 			if (rank == null) {
